The song list in the track movement screen only works in sort mode. Every row shows the drag handle and always hides its deletion checkbox. There is no way to switch the list to a mode where the user can tick songs for removal and the screen can then find out which songs were ticked. Ticks should stay with the right song while rows are scrolled and reused.

Today getView sets up the row's controls only when it inflates a new row, under the block marked as sort mode. It makes the drag handle visible and sets the deletion checkbox to GONE, and nothing ever changes those two afterwards. The layout already contains the checkbox, which the holder keeps as isSelected, but the adapter never shows it and never records a tick. A fragment that wants to offer deletion has no switch to flip, and it would have no record of which songs were chosen.

The adapter needs its own mode flag and its own record of ticked cards, and getView has to apply both on every call, not just when it creates a row. ListView hands back recycled rows, so a checkbox still holds whatever state it had for the song it showed before. I considered remembering ticks by position. That breaks in this adapter because the whole point of the screen is moving tracks, and positions shift. So I keep the ticked SongCard objects themselves in a list, and each row's checked state is restored from that list.

For recording ticks I use a click listener rather than a checked-change listener. setChecked in getView does not fire a click, so restoring a reused row cannot be mistaken for the user ticking the card that row showed before. View is already imported, and CheckBox gives isChecked on the clicked view, so no new import is needed. setDeleteMode clears the ticks when leaving delete mode and calls notifyDataSetChanged so visible rows switch at once. getCheckedCards hands out a copy, so the caller can delete from the song list without changing the adapter's record while iterating.

The default stays sort mode. With the flag false, getView sets exactly the visibility that the creation block sets today: handle visible, checkbox GONE. The only difference is that this now also runs for recycled rows, and the outcome is the same. A null cardItem gives an unchecked box, and its click listener ignores the click. One edge case: if the caller removes ticked songs from the list but stays in delete mode, those cards stay in the record until the mode is switched off. Calling setDeleteMode(false) after a deletion resets it. A test should cover that rows reused across different cards show the right checked state, and that a ticked card stays ticked after it is moved to another position.

Here is an example. Today, any call sequence leaves every row with the handle shown and the checkbox hidden. With the new lines, setDeleteMode(true) shows unticked checkboxes on all rows and hides the handles. Ticking the card in row 3 makes getCheckedCards return that one card. Scrolling until that row view is reused for row 12 shows an unticked box there, and scrolling back shows row 3 ticked again. setDeleteMode(false) brings back the handles and empties the record.

@@ -291,6 +291,32 @@
 		}
 	}
 
+	/**
+	 * When true, rows show the deletion checkbox instead of the drag handle.
+	 */
+	private boolean mDeleteMode = false;
+	/**
+	 * Cards ticked in delete mode; kept per card because row views and positions change.
+	 */
+	private ArrayList<SongCard> mCheckedCards = new ArrayList<SongCard>();
+
+	/**
+	 * Switches rows between sort mode and delete mode; leaving delete mode forgets the ticks.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		mDeleteMode = deleteMode;
+		if (!deleteMode) {
+			mCheckedCards.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<SongCard> getCheckedCards()
+	{
+		return new ArrayList<SongCard>(mCheckedCards);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -309,16 +335,38 @@
 			model.handleDrag = (ImageView) rowView.findViewById(R.id.drag_handle);
 			model.tvArtistInfo = (TextView) rowView.findViewById(R.id.tv_tack_artist);
 			model.artworkView = (ArtworkView) rowView.findViewById(R.id.list_track_image);
-			// ソートモード　ここから
-			model.handleDrag.setVisibility(View.VISIBLE);
-			model.isSelected.setVisibility(View.GONE);
-			// ソートモード　ここまで
-
 			rowView.setTag(model);
 		} else {
 			rowView = convertView;
 			model = (MusicItem)convertView.getTag();
 		}
+
+		// 表示モードの切り替え（再利用された行にも毎回適用する）
+		if (mDeleteMode) {
+			model.handleDrag.setVisibility(View.GONE);
+			model.isSelected.setVisibility(View.VISIBLE);
+		} else {
+			// ソートモード
+			model.handleDrag.setVisibility(View.VISIBLE);
+			model.isSelected.setVisibility(View.GONE);
+		}
+		final SongCard checkCard = cardItem;
+		model.isSelected.setChecked(checkCard != null && mCheckedCards.contains(checkCard));
+		model.isSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkCard == null) {
+					return;
+				}
+				if (((CheckBox) v).isChecked()) {
+					if (!mCheckedCards.contains(checkCard)) {
+						mCheckedCards.add(checkCard);
+					}
+				} else {
+					mCheckedCards.remove(checkCard);
+				}
+			}
+		});
 
 		String title, album, artist;
 		String defTitle = null;
